Ringing ignores the caller's vibrate choice and the phone's "vibrate when ringing" setting as soon as the ringer mode is reported again. startRing(false) is meant to ring without vibration, and normal mode with the ringer vibrate setting off is meant to play sound only. After any ringer-mode change, both cases vibrate anyway. A mode-change broadcast that arrives just after stopRing can also start the alert again with nobody left to stop it. The alert should respect the same choices for the whole ring and stay silent once stopped.

Today startRing and the ringer-mode receiver decide what to play in two separate places. startRing looks at the ringer mode, at the ringer vibrate setting in normal mode, and at its own isVibrate argument. Vibration only starts when isVibrate is true, and in normal mode only when the setting is neither VIBRATE_SETTING_OFF nor VIBRATE_SETTING_ONLY_SILENT. The receiver calls handleRingMode(mode), and handleRingMode knows none of this. It stops both outputs and then calls startVibrate for RINGER_MODE_VIBRATE and startAlarm plus startVibrate for RINGER_MODE_NORMAL, with no conditions.

The cause is simple: isVibrate is a parameter of startRing and is never kept. By the time a broadcast arrives, nothing in the class remembers whether this ring was allowed to vibrate. The vibrate setting is also never read again. So the first mode change after startRing quietly changes the alert to the unconditional rules in handleRingMode.

This is worse than it looks. The platform documents RINGER_MODE_CHANGED_ACTION as a sticky broadcast, so the registerReceiver call at the end of startRing probably delivers the current ringer mode right away. If so, handleRingMode runs once for every ring even when the user changes nothing, and it replaces what startRing just chose. Take startRing(false) in vibrate mode. The switch in startRing skips vibration, but the sticky intent then reaches handleRingMode(RINGER_MODE_VIBRATE), which calls startVibrate. The phone runs the 1000 ms off, 1400 ms on pattern until stopRing. Take startRing(true) in normal mode with the ringer vibrate setting off. startRing plays only the call-waiting sound, and handleRingMode then adds vibration.

The second gap is the end of the ring. stopRing stops both outputs and unregisters the receiver, but a broadcast that was already dispatched can still reach onReceive on the main thread afterwards. onReceive calls handleRingMode with no check, so it can start the sound and the vibration again after the caller believes the ring is over. Nothing will stop it until the next stopRing.

My fix keeps two static fields next to vibrator: one holds the isVibrate value of the current ring, the other records whether a ring is in progress. startRing sets both under its existing class lock before it does anything else. The sticky delivery therefore always sees the right values. stopRing clears the ringing flag before it stops the outputs. In onReceive, the call to handleRingMode moves inside a synchronized block on RingAudioManager.class and returns early when no ring is in progress. Because this uses the same monitor as startRing and stopRing, a broadcast handled on the main thread cannot run halfway through a start or stop on another thread, and a late broadcast after stopRing does nothing. The lock is held only briefly and nothing waits inside it, so there is no deadlock risk.

handleRingMode then applies the same rules as startRing. It takes the AudioManager that onReceive already fetched, so it can read the ringer vibrate setting without another service lookup. In vibrate mode it vibrates only if the ring allows vibration. In normal mode it always plays the sound, and it vibrates only if the ring allows vibration and the setting is neither VIBRATE_SETTING_OFF nor VIBRATE_SETTING_ONLY_SILENT. That is exactly the three-way branch in startRing, reduced to one condition. Silent and unknown modes still leave both outputs off after the unconditional stopAlarm and stopVibrate at the top.

One option would be to move startRing's decision into handleRingMode and have startRing call it. That changes startRing's structure and its log line for no gain. The sticky delivery already makes handleRingMode the final word, so it only needs to agree with startRing. Another option would be to unregister the receiver earlier or to ignore the first broadcast. Ignoring the first one would depend on the sticky behaviour, which I would rather not rely on. The state fields are correct whether or not the sticky intent arrives.

I leave the rest alone. The public signatures of startRing and stopRing stay as they are, so the existing calls in the client and the tests compile and behave as before whenever the ringer mode allows what the caller asked for. stopRing still works when nothing is ringing. Two comments become false and need updating: the class comment that says handleRingMode restarts whatever the new mode allows, and the handleRingMode comment that says normal mode gives sound plus vibration. Both should describe the vibrate choice and the setting, and the class comment should say that broadcasts after stopRing are ignored.

A test should check three things. With startRing(false), a ringer-mode broadcast for vibrate mode must not call the vibrator. In normal mode with the ringer vibrate setting off, the same broadcast must play sound without vibration. After stopRing, delivering the receiver's intent must leave both outputs stopped. With the new code, the two examples above give, first, no vibration at all for startRing(false) in vibrate mode, and second, sound only for startRing(true) in normal mode with the setting off, even after the sticky delivery.

@@ -1,8 +1,9 @@
 /*
  * Plays the incoming-call alert as sound, vibration or both, chosen from the device ringer mode.
  * startRing picks the output for the current mode and then listens for ringer-mode changes. On
- * each change, handleRingMode stops both outputs and restarts whichever the new mode allows.
- * stopRing stops both outputs and removes the listener. Sound is delegated to SoundPoolUtils,
+ * each change, handleRingMode stops both outputs and restarts whichever the new mode, the ringer
+ * vibrate setting and the isVibrate choice passed to startRing allow. stopRing stops both outputs
+ * and removes the listener; a broadcast that still arrives afterwards is ignored. Sound is delegated to SoundPoolUtils,
  * which must be initialised before ringing starts. The vibrator and receiver are static, so all
  * callers share one ring at a time, and startRing and stopRing lock on the class.
  */
@@ -24,6 +25,14 @@
 public class RingAudioManager {
     private static MediaPlayer mMediaPlayer;
     private static Vibrator vibrator;
+    /**
+     * The isVibrate value of the current ring, kept so ringer-mode changes honour the caller's choice.
+     */
+    private static boolean vibrateAllowed;
+    /**
+     * True between startRing and stopRing; ringer-mode broadcasts outside that window are ignored.
+     */
+    private static boolean ringing;
 
     /**
      * Reacts to ringer mode changes while ringing: registered by startRing, unregistered by stopRing.
@@ -33,27 +42,40 @@
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                handleRingMode(audioManager.getRingerMode());
+                synchronized (RingAudioManager.class) {
+                    // A broadcast already dispatched when stopRing ran must not restart the alert.
+                    if (!ringing) {
+                        return;
+                    }
+                    handleRingMode(audioManager, audioManager.getRingerMode());
+                }
             }
         }
     };
 
     /**
      * Example: a switch to vibrate mode gives vibration only, normal mode gives sound plus
-     * vibration, and silent or any other mode leaves both off.
+     * vibration when the ringer vibrate setting is on, and silent or any other mode leaves both off.
+     * As in startRing, vibration only starts when the ring was started with isVibrate set.
      */
-    private static void handleRingMode(int mode) {
+    private static void handleRingMode(AudioManager audioManager, int mode) {
         // Both outputs are stopped first so that a mode change never leaves the previous sound or
         // vibration running next to the new one.
         stopAlarm();
         stopVibrate();
         switch (mode) {
             case AudioManager.RINGER_MODE_VIBRATE:
-                startVibrate();
+                if (vibrateAllowed)
+                    startVibrate();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 startAlarm();
-                startVibrate();
+                int vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+                // Same rule as startRing: setting off or only-silent means sound without vibration.
+                if (vibrateAllowed
+                        && vibrateSetting != AudioManager.VIBRATE_SETTING_OFF
+                        && vibrateSetting != AudioManager.VIBRATE_SETTING_ONLY_SILENT)
+                    startVibrate();
                 break;
             default:
                 break;
@@ -121,6 +143,9 @@
      * 根据手机铃声状态 选择 铃声 或者 震动
      */
     public static synchronized void startRing(boolean isVibrate) {
+        // Set before the listener is registered, so the first broadcast already sees this ring's choice.
+        vibrateAllowed = isVibrate;
+        ringing = true;
         AudioManager vol = (AudioManager) SDKInit.getContext().getSystemService(Context.AUDIO_SERVICE);
         switch (vol.getRingerMode()) {
             case AudioManager.RINGER_MODE_VIBRATE:
@@ -151,6 +176,7 @@
     }
 
     public static synchronized void stopRing() {
+        ringing = false;
         // Safe to call when nothing is playing: stopAlarm then passes the -1 stream id to
         // SoundPool.stop.
         stopAlarm();
